A customer search usually runs over several pages and several sets of conditions, but the request object only helps with the very first call. To get the following page, each screen has to turn the result's text paging figures into numbers itself, and missing or non-numeric text throws. Dropping only one kind of condition means resetting its fields one at a time, and nothing says whether any condition is set. A request should be able to carry a whole search: start at page one, move on safely, drop related conditions together and report whether it is filtered. Existing callers must see no difference.

CustomerRequest describes one call well and a search poorly. It holds currentPage, pageSize, requestKey and a FieldsClass of filters, and the accessors simply keep what they are handed. A search, though, is a sequence: page one with some conditions, then further pages, then different conditions from page one again. Every step after the first is left to the screen that owns the request.

The paging step is the sharpest gap. The class comment itself says that Customer holds its paging figures as Strings while this class uses ints, and that the conversion throws NumberFormatException on null or non-numeric text. So the type that knows about the mismatch documents a trap and leaves each caller to step round it. I want the conversion to live here, once.

The filters have a similar gap. A fresh FieldsClass drops everything, including conditions the user wants to keep, so dropping one family means calling that family's setters with null one after another. The names already carry the families in their prefixes: cl_, ccri_ and clr_. Forgetting one of eighteen cl_ fields leaves a condition that silently narrows the next search.

For paging I add advancePast, which takes the reported page and the page count as Strings. It moves currentPage only when the reported page is a real page, matches the page this request asked for, and is below the count. It returns true when there is another page to fetch, so a screen can send the request again on true and stop on false. I take two Strings and not a Customer because I only need the figures; which Customer getter supplies the page count still has to be checked where a screen adopts this.

Take a request on page 1 and a result reporting "1" of "3". Today the caller parses "1", adds one and calls setCurrentPage(2). With advancePast("1", "3") currentPage becomes 2 and the answer is true. If the same result is delivered twice, the second call sees 1 against a currentPage of 2, returns false and leaves the page at 2. On the last page, "3" against "3" returns false and the request stays on 3.

Now take a result whose page figure is null. Following the class comment today, Integer.parseInt(null) throws before setCurrentPage is reached. In the new code parsePage turns that into 0, which lies below FIRST_PAGE, so advancePast returns false and currentPage is untouched. An unreadable count also becomes 0, and any valid page is at or above it, so that ends the search too. Stopping is the safe reading: asking for a page that may not exist is worse than showing what has already arrived.

The match against currentPage has one consequence worth stating. A request that never had its page set still holds 0, so a result reporting page 1 will not move it. I accept that, because startSearch puts the request on FIRST_PAGE, and a caller that sets page 1 itself, as the application case screen does, is in the right state as well. Loosening the check for 0 would bring back guessing about which call a result belongs to.

startSearch stores the filters and sets currentPage to FIRST_PAGE in one step. The two belong together because new conditions on page 4 of an old search make no sense. I considered having setFields reset the page, which would need no new method, but callers may set the page first and the fields second, and their page would be lost without a word. setFields therefore keeps its meaning, and startSearch leaves pageSize and requestKey alone, so a screen asking for 100 customers at a time still does.

For the filters I add one clearing method per prefix. Each sets its fields back to null, the state they have in a new FieldsClass, so a cleared family cannot be told from one never used. I weighed looking the fields up by prefix through reflection, which would be shorter, but it would depend on field names surviving any build-time renaming and would be harder to read than plain assignments. The price is that a newly added field must be listed by hand in its clear method and its has method.

The client ids need a decision, since there are four of them. ccri_client_id, cl_client_id and clr_client_id go with their prefix, which is the rule a reader would expect. clientID has no prefix and names whose data is wanted, so no group clears it; I say so in its comment. A screen that wants ccri_client_id to survive a clear has to set it again afterwards.

Next comes the question of whether anything is set. The existing comment says that null versus empty string is not decided in this class, and a has method must decide it. I count an empty string as unset, because text taken from an input box is probably "" when the user typed nothing. With cl_client_name set to "" and nothing else, hasAnyFilter answers false; with "abc" it answers true. A single space counts as set, since nothing here trims and the stored value is sent as it is. That comment has to change along with the code.

hasAnyFilter also counts clientID and fastquery, since both probably narrow what comes back. It ignores sortField and last_request_date: a sort order leaves the set of customers alone, and the date is a note about a call, not a condition chosen by the user. This lets a screen tell an empty customer list from a search without a match. The fastquery comment claims that no code combines it with the other filters, so I qualify it.

The request is probably turned into JSON for the server, so its shape must not drift. I add no instance fields; FIRST_PAGE is static. None of the new public methods starts with get or is, so a serializer that works from getters should not pick up an extra property either. The setters, getters and defaults stay as they are, so current callers compile and send what they send now.

One caution remains about sharing. startSearch keeps the reference it is given, just as setFields does, so clearing a group while a call is still being prepared changes that call's filters too. Tests should pin the page moves for "1" of "3", a repeated result, the last page, null and non-numeric text; that startSearch resets only the page and the fields; that each clear method empties its own prefix and leaves the other two, clientID and fastquery in place; and that hasAnyFilter treats "" as unset and ignores sortField.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one paged customer query: page number and page size as ints, a request
- * key, and a FieldsClass of filter values. Like the result beans it stores and returns what it is
- * given and checks nothing. Because the page fields are primitives, an unset request has
+ * key, and a FieldsClass of filter values. Like the result beans its getters and setters pass on
+ * what they are given and check nothing; startSearch and advancePast carry one request through the
+ * pages of a search. Because the page fields are primitives, an unset request has
  * currentPage and pageSize of 0 rather than null, while every String, including each filter in
  * FieldsClass, stays null until set.
  */
@@ -10,19 +11,25 @@
 /**
  * Paging is numeric here while Customer holds its paging figures as Strings, so moving a value
  * across needs conversion, e.g. Integer.parseInt(customer.getCurrentPage()) before setCurrentPage,
- * which throws NumberFormatException on null or non-numeric text.
+ * which throws NumberFormatException on null or non-numeric text. advancePast takes such Strings
+ * directly and treats unreadable ones as the end of the search.
  */
 public class CustomerRequest {
 
 	/**
+	 * Number of the first page of a search; pages are counted from 1, not from 0.
+	 */
+	public static final int FIRST_PAGE = 1;
+
+	/**
 	 * Defaults to 0 when never set; no lower bound is enforced, so 0 or negative values pass
 	 * through unchanged.
 	 */
 	private int currentPage;
 
 	/**
-	 * Null until setFields runs, so getFields().getCl_client_name() on a fresh request throws
-	 * NullPointerException.
+	 * Null until setFields or startSearch runs, so getFields().getCl_client_name() on a fresh
+	 * request throws NullPointerException.
 	 */
 	private FieldsClass fields;
 
@@ -35,6 +42,37 @@
 	 * Stored as given with no trimming or format check; null until set.
 	 */
 	private String requestKey;
+
+	/**
+	 * Moves this request to the page after the one a result reports. Both figures are Strings, as
+	 * Customer holds them. The request stays where it is when either figure is not a number, when
+	 * the result belongs to a page other than currentPage (a late or repeated result), or when
+	 * the last page has been reached.
+	 *
+	 * @return true when currentPage now names a further page to fetch
+	 */
+	public boolean advancePast(String resultPage, String pageCount) {
+		int reported = parsePage(resultPage);
+		if (reported < FIRST_PAGE || reported != currentPage) {
+			return false;
+		}
+		if (reported >= parsePage(pageCount)) {
+			return false;
+		}
+		this.currentPage = reported + 1;
+		return true;
+	}
+
+	/**
+	 * Returns 0, which is never a valid page, for null or non-numeric text.
+	 */
+	private static int parsePage(String figure) {
+		try {
+			return Integer.parseInt(figure);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public int getCurrentPage() {
 		return currentPage;
@@ -63,6 +101,16 @@
 		this.fields = fields;
 	}
 
+	/**
+	 * Begins a search with the given filters at FIRST_PAGE. Page size and request key are kept.
+	 * The reference is stored as in setFields, so getFields() may be passed back in after its
+	 * filters were changed.
+	 */
+	public void startSearch(FieldsClass fields) {
+		this.fields = fields;
+		this.currentPage = FIRST_PAGE;
+	}
+
 	// 设置 每页返回客户数量
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
@@ -83,9 +131,10 @@
 	public static final class FieldsClass {
 
 		/**
-		 * All filters are Strings defaulting to null; an unset filter is just null here, and
-		 * whether an empty string means something different from null is not decided in this
-		 * class.
+		 * All filters are Strings defaulting to null. The getters return null and an empty string
+		 * as they were stored, while the has...Filters methods count both as unset. The prefixes
+		 * ccri_, cl_ and clr_ form three groups that can be cleared and tested separately; a new
+		 * filter has to be added to the clear and has methods of its group.
 		 */
 		private String ccri_addr;// 联系方式-地址
 
@@ -157,7 +206,8 @@
 
 		/**
 		 * Fourth client id field beside ccri_client_id, cl_client_id and clr_client_id; each is
-		 * set on its own and none is copied into another.
+		 * set on its own and none is copied into another. This one belongs to no group, so the
+		 * clear methods leave it alone.
 		 */
 		private String clientID;
 
@@ -182,7 +232,8 @@
 		private String clr_telephone;// 联系人-电话
 
 		/**
-		 * Stored as given; no code here splits it or combines it with the field-specific filters.
+		 * Stored as given; no code here splits it or merges it into the field-specific filters.
+		 * It belongs to no group, but hasAnyFilter counts it.
 		 */
 		private String fastquery;
 
@@ -198,6 +249,63 @@
 		 */
 		private String sortField;//字符排序
 
+		/**
+		 * Sets every cl_ filter back to null, including cl_client_id and both creation dates.
+		 */
+		public void clearClientFilters() {
+			this.cl_address = null;
+			this.cl_area = null;
+			this.cl_area_id = null;
+			this.cl_client_id = null;
+			this.cl_client_name = null;
+			this.cl_create_date_b = null;
+			this.cl_create_date_e = null;
+			this.cl_english_name = null;
+			this.cl_guojia = null;
+			this.cl_guojia_id = null;
+			this.cl_hangye = null;
+			this.cl_import_client = null;
+			this.cl_import_client_id = null;
+			this.cl_industry = null;
+			this.cl_industry_id = null;
+			this.cl_post_code = null;
+			this.cl_type = null;
+			this.cl_type_id = null;
+		}
+
+		/**
+		 * Sets every ccri_ filter back to null, including ccri_client_id.
+		 */
+		public void clearContactInfoFilters() {
+			this.ccri_addr = null;
+			this.ccri_client_id = null;
+			this.ccri_email = null;
+			this.ccri_fax = null;
+			this.ccri_line = null;
+			this.ccri_linker = null;
+			this.ccri_memo = null;
+			this.ccri_name = null;
+			this.ccri_phone = null;
+			this.ccri_status = null;
+			this.ccri_type = null;
+		}
+
+		/**
+		 * Sets every clr_ filter back to null, including clr_client_id.
+		 */
+		public void clearContactPersonFilters() {
+			this.clr_client_id = null;
+			this.clr_duty = null;
+			this.clr_email = null;
+			this.clr_fax = null;
+			this.clr_line = null;
+			this.clr_memo = null;
+			this.clr_name = null;
+			this.clr_phone = null;
+			this.clr_status = null;
+			this.clr_telephone = null;
+		}
+
 		public String getCcri_addr() {
 			return ccri_addr;
 		}
@@ -368,6 +476,44 @@
 
 		public String getSortField() {
 			return sortField;
+		}
+
+		/**
+		 * True when anything narrows the search: a filter of one of the groups, clientID or
+		 * fastquery. sortField and last_request_date are not conditions and are ignored.
+		 */
+		public boolean hasAnyFilter() {
+			return hasClientFilters() || hasContactInfoFilters() || hasContactPersonFilters()
+					|| anySet(clientID, fastquery);
+		}
+
+		public boolean hasClientFilters() {
+			return anySet(cl_address, cl_area, cl_area_id, cl_client_id, cl_client_name,
+					cl_create_date_b, cl_create_date_e, cl_english_name, cl_guojia, cl_guojia_id,
+					cl_hangye, cl_import_client, cl_import_client_id, cl_industry, cl_industry_id,
+					cl_post_code, cl_type, cl_type_id);
+		}
+
+		public boolean hasContactInfoFilters() {
+			return anySet(ccri_addr, ccri_client_id, ccri_email, ccri_fax, ccri_line, ccri_linker,
+					ccri_memo, ccri_name, ccri_phone, ccri_status, ccri_type);
+		}
+
+		public boolean hasContactPersonFilters() {
+			return anySet(clr_client_id, clr_duty, clr_email, clr_fax, clr_line, clr_memo,
+					clr_name, clr_phone, clr_status, clr_telephone);
+		}
+
+		/**
+		 * Null and the empty string count as unset; blanks are text like any other.
+		 */
+		private static boolean anySet(String... values) {
+			for (String value : values) {
+				if (value != null && value.length() > 0) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void setCcri_addr(String ccri_addr) {
